The upload tests only ever pick a single receipt photo. The helper that drives the picker takes exactly one file, and the check on what the waybill lists receive is written inline for one URL. So nothing covers picking several receipts at once. That is where mistakes would show: a URL dropped, a URL repeated, or one photo's address returning another photo's bytes. I want a case where two photos are picked together. Every picked photo should produce exactly one URL, and those URLs should serve exactly the picked photos' bytes, whatever order they arrive in.

Today the `pick` helper takes an `Activity` and one `File`. It clears `ImagePickerActivity.AVAILABLE`, adds that one path and opens the picker through `MoneyFormatter.openImagePicker`. It then finds the picker's intent among the activities started for a result and feeds the picker's result back to the home. The only upload test picks one photo. It then awaits `!lists.uploaded.isEmpty()`, asserts the size is 1, and compares the bytes at `lists.uploaded.get(0)` with the file's bytes using `assertArrayEquals`.

The file header says the home posts an `EventEntity` of type 2 whose message is a JSON array of URLs, and `Lists` adds every element of that array. The format is plainly meant to carry more than one address. Yet no test ever puts more than one path into `AVAILABLE`, so the plural path through the home's upload and event code is unchecked. A home that uploaded only the first selected photo, or posted the same URL twice, would pass every test here.

The gap has two parts. The helper cannot express a multi-photo pick, and the verification is hard-wired to one URL. So I make `pick` take `File... photos` and add each path to `AVAILABLE` in the given order. Existing calls such as `pick(home.main(), photo())` in the stale-session test keep compiling and behave exactly as before, since a single argument fills the varargs array with one element.

For verification I pull the inline checks into one helper, `uploaded(Lists, File...)`. Both the single-photo test and the new two-photo test go through it, so they share one definition of a correct upload. The helper awaits `lists.uploaded.size() >= photos.length` and then asserts the size equals `photos.length`. With one photo that is the same wait and the same exact-count check as before, just spelled with the count. The old "Exactly one URL" comment moves into the helper as "one URL for each photo picked".

The harder choice is how to compare content. I could pair `lists.uploaded.get(i)` with `photos[i]`, but nothing in the test promises that the home uploads in selection order or that the server answers in that order. An order-sensitive check would pin behaviour the task does not ask about. I want to compare the multiset of served contents with the multiset of picked contents. The simplest exact way with the standard library is to encode each byte array with `Base64.getEncoder().encodeToString`, collect both sides into lists, sort them with `Collections.sort` and compare them with `assertEquals`.

I reject decoding the bytes as UTF-8 strings. The photos happen to be UTF-8 text, but decoding replaces malformed sequences, so two different byte arrays could compare equal, and the check would quietly be looser than today's `assertArrayEquals`. Base64 is one-to-one, so the comparison stays byte-exact. With one photo, sorted single-element lists are equal exactly when the arrays were equal. No check is loosened, and `assertArrayEquals` is no longer used, so its static import goes.

Take an example. Two photos are written with contents like "receipt 1001" and "receipt 1002" (nanoTime values). Under the present lines there is no way to pick both. `pick` takes one file, and the assertions would fail at `assertEquals(1, ...)` even if they could. Under the new lines, `AVAILABLE` holds both paths. If the home posts ["u1","u2"] and u1 serves "receipt 1002" while u2 serves "receipt 1001", the served list sorts to the same pair of Base64 strings as the expected list, and the test passes. If the home posts only ["u1"], the await on two never comes true and `Backend.await` presumably gives up, failing the test. If it posts ["u1","u1"], the sorted served list holds one encoding twice and fails the equality.

Because `photo()` puts `System.nanoTime()` into both the file name and the content, the two photos are distinct files with distinct bytes. So a duplicated URL cannot match by accident, and the comparison really tells the photos apart. The home might instead post one event per photo rather than one event with both. `Lists` accumulates across events, and the await counts the total, so either shape passes. The exact-count assertion still rejects extras that arrive before it runs.

While iterating I copy `lists.uploaded` into a new list first. Events are probably delivered off the test thread, or at least while `Backend.await` pumps. A late extra event during iteration then cannot throw a `ConcurrentModificationException` from the loop, since the loop walks the copy.

One thing still has to be checked. `openImagePicker` is called with the numbers 1 and 2 passed as given. I leave them alone, since the waybill lists use the same helper and the test should drive the real path. The picker used here probably returns whatever `AVAILABLE` holds. If those numbers turn out to cap the selection at one, the new test will show it by timing out on the second URL. That is a real finding about the waybill flow, not a flaw in the test.

Comments that the change would make false need mending. The `Lists` field comment says the test awaits it "as nonempty"; it now awaits as many URLs as photos picked. The `pick` Javadoc says the device hands back "the photo", and the inline comment says `AVAILABLE` holds "only this photo's path". The file header describes only one flow for picking, so it gains a sentence on picking several photos at once.

The stale-session test needs nothing beyond still compiling against the varargs `pick`, and it does. The new test registers `lists` before picking, for the same reason the existing one gives, so the event cannot arrive unheard. The `@After` method still destroys `home`.

@@ -1,14 +1,15 @@
 /*
  * Covers two flows from the driver home. Picking a receipt photo through the image picker must
  * upload it and post an EventEntity of type 2 whose message is a JSON array of URLs. Lists
- * collects those URLs, and the bytes fetched back from the URL must equal the photo. With the
+ * collects those URLs, and the bytes fetched back from the URL must equal the photo. Picking
+ * several photos at once must give one URL per photo, and the URLs must serve exactly those
+ * photos' bytes, in whatever order they arrive. With the
  * token under key_at replaced by "stale", the same upload must end in a log-in-again dialog. So
  * must opening the broker home after logging in as type "4". In both cases the stored wallet is
  * cleared and the dialog's button starts LoginActivity and finishes the screen.
  */
 package com.jallatec.freighttransport.k;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import app.freight.util.MoneyFormatter;
@@ -68,7 +71,8 @@
     /** What the waybill lists hear from the home: the addresses of the uploaded photos. */
     public static class Lists {
         /**
-         * Gets every URL the home posts; the test reads it only after awaiting it as nonempty.
+         * Gets every URL the home posts; the test reads it only after awaiting as many URLs as
+         * photos were picked.
          */
         final List<String> uploaded = new ArrayList<>();
 
@@ -91,12 +95,41 @@
         EventBus.getDefault().register(lists);
         File photo = photo();
         pick(home.main(), photo);
-        Backend.await(() -> !lists.uploaded.isEmpty());
-        // Exactly one URL for the single photo picked.
-        assertEquals(1, lists.uploaded.size());
-        try (InputStream in = new URL(lists.uploaded.get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        uploaded(lists, photo);
+    }
+
+    @Test
+    public void photosPickedTogetherForAWaybillAreAllUploadedAndTheirAddressesHandedToTheLists() throws Exception {
+        K.driver();
+        home = K.home();
+        Lists lists = new Lists();
+        // Registered before the pick so the upload's event cannot arrive with no one listening.
+        EventBus.getDefault().register(lists);
+        File first = photo();
+        File second = photo();
+        pick(home.main(), first, second);
+        uploaded(lists, first, second);
+    }
+
+    /** The lists hear one address per photo picked, and the addresses serve exactly those photos' bytes. */
+    private static void uploaded(Lists lists, File... photos) throws Exception {
+        Backend.await(() -> lists.uploaded.size() >= photos.length);
+        // Exactly one URL for each photo picked.
+        assertEquals(photos.length, lists.uploaded.size());
+        List<String> expected = new ArrayList<>();
+        for (File photo : photos) {
+            expected.add(Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())));
         }
+        List<String> served = new ArrayList<>();
+        for (String url : new ArrayList<>(lists.uploaded)) {
+            try (InputStream in = new URL(url).openStream()) {
+                served.add(Base64.getEncoder().encodeToString(in.readAllBytes()));
+            }
+        }
+        // Sorted so the byte-exact comparison holds whichever order the addresses arrive in.
+        Collections.sort(expected);
+        Collections.sort(served);
+        assertEquals(expected, served);
     }
 
     @Test
@@ -141,11 +174,13 @@
         return file;
     }
 
-    /** A waybill list opens the picker on the home for its receipts; the device hands back the photo. */
-    private static void pick(Activity main, File photo) {
-        // The picker's AVAILABLE list is reset to hold only this photo's path.
+    /** A waybill list opens the picker on the home for its receipts; the device hands back the photos. */
+    private static void pick(Activity main, File... photos) {
+        // The picker's AVAILABLE list is reset to hold only these photos' paths, in the order given.
         ImagePickerActivity.AVAILABLE.clear();
-        ImagePickerActivity.AVAILABLE.add(photo.getPath());
+        for (File photo : photos) {
+            ImagePickerActivity.AVAILABLE.add(photo.getPath());
+        }
         // Opens the picker on the home through the same helper the waybill lists use; the two
         // numbers are passed as given.
         MoneyFormatter.openImagePicker("添加发货单据", main, 1, 2);
